A cheque and note reply can carry several pages of transactions, and every amount in it is a plain string. Anyone who wants the full list has to walk the pages, and anyone who wants a sum has to parse text and keep currencies apart. Nothing says whether the reply covers everything the server counted.

The response should offer all its transactions as one list, the amounts as exact numbers, a total per currency, and an answer on whether it is complete. An amount that cannot be read must never quietly lower a total. The raw strings and existing accessors stay as they are.

The model today is a faithful copy of the JSON and nothing more. The header comment says so outright: each transaction field is kept as the raw String the server sent, and no method derives or checks anything. The comment on the transaction class repeats the point from the other side, saying that a value such as "1500.00" must be parsed by the caller. That is a defensible start, but it leaves every useful question about the reply to whoever holds it.

There are three such questions. What are all the transactions, given that Result holds a list of pages and not a list of transactions? What do they add up to, given that amounts are text and each transaction names its own currency? And does the reply hold everything, given that the comment on TotalCount admits a count of 40 can sit beside a single page of 10 entries? All three can be answered from the fields already here, so this is where the answers belong.

The first question matters in practice. ChequesPromissoryNotesPresenter takes the transactions of getItems().get(0) and hands that list to the view, so if a reply ever arrives with two pages, the second is not passed on. I leave the presenter alone, but giving it a flattened list to ask for makes moving over a small step later.

For numbers I choose BigDecimal over double. These are money amounts, and summing binary floating point values drifts in the last digits. BigDecimal keeps "1500.00" exactly, scale included, and needs only the standard library. The new readings sit beside getAmount and the refusal string getter and do not replace them, so adapters that bind the text get exactly the string they get now.

The harder decision is what an unreadable amount means. An absent key leaves the field null, and the server could send an empty string or something like "1,500.00". I treat all of these the same way: the numeric reading is null. I do not try to strip separators, because a comma can be a thousands mark or a decimal mark, and a wrong guess turns into a wrong sum of money. Throwing is the other option, but one odd row would then break a whole screen that can still show the raw text perfectly well.

That choice carries into the totals. Skipping unreadable amounts would be the easy loop, and it would also produce a sum that looks right and is too low. So once a currency contains one unreadable amount, its total becomes null and stays null, while the other currencies keep their sums. The currency stays in the map with a null value, which lets a caller tell "no such currency here" from "present, but the sum is unknown" with containsKey.

I considered a small holder type per currency with a sum, a count and a number of unreadable rows. It says more, but nothing in the model calls for those extra figures, and null already means "not readable" one level down. A plain Map from currency to BigDecimal keeps one convention throughout. A LinkedHashMap keeps currencies in the order in which they first appear, so a screen listing them does not shuffle, and it accepts a null key for transactions that arrive without a currency.

Take a reply with two pages. The first holds "1500.00" and "250.50", both in RON, and the second holds "100.00" in EUR. Today a caller gets two nested lists and three strings, and a caller that stops at the first page never meets the EUR row. With the new methods getAllTransactions returns three entries in server order, and getTotalsByCurrency returns RON with 1750.50 followed by EUR with 100.00.

Change the second RON amount to "1,250.50" and the outcome shifts. The raw getter still returns that text. getAmountValue returns null for it, because the BigDecimal constructor rejects the comma and the NumberFormatException is caught. The RON entry in the map becomes null, and EUR still reads 100.00. A caller can then show a dash for RON in place of a figure that leaves out a cheque.

Completeness needs two checks, since either one alone can mislead. The flag for further pages only matters on the last page in the list: an earlier page may well say there are more, simply because the next one follows it. If the last page says there are more, the reply is incomplete. Otherwise the number of transactions collected is compared with totalcount, so the case of 40 against 10 entries gives false. I use "at least" and not "equal", so that a TotalCount key that is missing, which leaves 0, does not turn a full reply into an incomplete one.

This rests on TotalCount counting transactions and not pages or something else, which is probably so from its name and from the existing comment, but should be checked against a real multi-page reply. The method also says nothing about success. A failed reply with no items and a count of 0 reads as complete, because it does hold all of the nothing it announces. I state that in the comment so nobody uses it as an outcome check.

Holes in the structure need care, since Gson fills these objects without the constructors having a say. A missing items list gives an empty list, an empty map and a completeness answer based on totalcount alone. A null page, a page without a transaction list and a null entry are passed over when flattening. Since the totals and the completeness check both build on the flattened list, that handling lives in one place.

All of this is methods and no fields. A new field would become part of what Gson reads and writes for this class unless it were excluded, and it could go stale when a setter swaps the items. Computing on each call avoids both, and the lists are presumably short enough that walking them again costs little. The comments that claim nothing is derived, that the caller must parse, and that nothing looks at TotalCount all become wrong, so they change along with the code.

A test should build a Result through its constructor and pin the two-page example: order, size, both sums and the order of the map keys. It should pin that one unreadable amount turns only its own currency null, also when a readable amount in that currency comes after it. For completeness it should cover a last page with more to come, an earlier page with the flag set and the last without it, and 40 against 10. A null items list should give empty answers and no exception.

@@ -4,8 +4,10 @@
  * TotalCount plus a list of Items pages. Each page holds its own list of ChequeNotesTransactions
  * together with Index, Count and HasMorePages. The shared error, message, meta, progress and
  * logout data travel through the ResponseObject constructor, and this class adds only the Result.
- * Every transaction field, amounts and dates included, is kept as the raw String the server sent,
- * and no method here derives or checks anything.
+ * Every transaction field, amounts and dates included, is kept as the raw String the server sent.
+ * On top of that the amounts can be read as BigDecimal, and the Result can list the transactions of
+ * all pages, total their amounts per currency and tell whether the reply holds all it announces.
+ * These readings are worked out on each call and never written back to the fields.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -18,7 +20,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChequeTransactionResponse extends ResponseObject implements Serializable {
 
@@ -51,8 +57,9 @@
     }
 
     /**
-     * One cheque or note movement with every field held as a String. A value such as "1500.00"
-     * must be parsed by the caller, and an absent key leaves the field null rather than zero.
+     * One cheque or note movement with every field held as a String. An absent key leaves the
+     * field null rather than zero. The two amounts can also be read as numbers through
+     * getAmountValue() and getRefusalamountValue(); any other field is parsed by the caller.
      */
     public static class ChequeNotesTransactions {
         @SerializedName("Date")
@@ -174,6 +181,32 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact number, or null when it is absent or not a plain decimal such as
+         * "1500.00". Grouping separators are not guessed at, so "1,500.00" gives null.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The refusal amount as an exact number, under the same rules as getAmountValue().
+         */
+        public BigDecimal getRefusalamountValue() {
+            return parseAmount(refusalamount);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDocumenttype() {
             return documenttype;
         }
@@ -280,8 +313,8 @@
         @Expose
         private String message;
         /**
-         * Nothing ties this to the number of transactions in Items, so a TotalCount of 40
-         * alongside a single page of 10 entries is kept as is.
+         * Kept as the server sent it, even when Items holds fewer transactions. A TotalCount of
+         * 40 alongside a single page of 10 entries makes isComplete() return false.
          */
         @SerializedName("TotalCount")
         @Expose
@@ -329,5 +362,60 @@
             this.items = items;
         }
 
+        /**
+         * The transactions of all pages in the order the server sent them, as a new list on each
+         * call. It is empty when there are no pages.
+         */
+        public List<ChequeNotesTransactions> getAllTransactions() {
+            List<ChequeNotesTransactions> all = new ArrayList<>();
+            if (items == null) {
+                return all;
+            }
+            for (Items page : items) {
+                if (page == null || page.getChequenotestransactions() == null) {
+                    continue;
+                }
+                for (ChequeNotesTransactions transaction : page.getChequenotestransactions()) {
+                    if (transaction != null) {
+                        all.add(transaction);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The sum of the amounts per currency, in the order the currencies first appear. A
+         * currency with an unreadable amount maps to null, because a sum without that amount
+         * would be too low. Transactions without a currency are summed under the null key.
+         */
+        public Map<String, BigDecimal> getTotalsByCurrency() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (ChequeNotesTransactions transaction : getAllTransactions()) {
+                String currency = transaction.getCurrency();
+                BigDecimal value = transaction.getAmountValue();
+                if (totals.containsKey(currency)) {
+                    BigDecimal sum = totals.get(currency);
+                    value = sum == null || value == null ? null : sum.add(value);
+                }
+                totals.put(currency, value);
+            }
+            return totals;
+        }
+
+        /**
+         * False when the last page announces more pages or fewer than TotalCount transactions are
+         * present. It does not look at Success, so a failed reply without data counts as complete.
+         */
+        public boolean isComplete() {
+            if (items != null && !items.isEmpty()) {
+                Items last = items.get(items.size() - 1);
+                if (last != null && last.getHasmorepages()) {
+                    return false;
+                }
+            }
+            return getAllTransactions().size() >= totalcount;
+        }
+
     }
 }
